The launcher can start a class in a new JVM, but there is no way to give that JVM its own options, such as a heap limit or a system property. Anything a caller adds to the argument list lands after the main class, so it reaches the program instead of the JVM. Callers need to pass JVM options that go before the class path, in the order given. This should work on both the normal path and the elevated Windows path. An option with spaces should stay one option. A trailing backslash should not break the elevated command line.

Today `Start` builds one of two command lines. On the plain path the list is java, `-cp`, the class path, `m_param.mainclass`, then `m_param.args`, each as its own process argument. On the elevated path a single string starts with `-cp "classpath"`, then the main class and the arguments joined by spaces. That string goes to Start-Process as `-ArgumentList`. Nothing can be placed between java and `-cp`. The java launcher only reads its own options before the main class, so a `-Xmx512m` in `args` becomes an argument to the started program.

I would rather not add the options to `ClassLaunchParam`. That type is built elsewhere and handed straight to the constructor, so its shape probably matters to other code. A method on the launcher keeps the feature in this class: `AddJvmOption(String)` stores options in a list field and returns `this`, so calls can be chained before `Start`. The existing call `new ClassLauncher(launchParam).Start()` does not change. With no options added, both command lines come out exactly as they do now. Options stay on the instance, so calling `Start` again reuses them.

On the plain path the options need no treatment. `command.addAll(m_jvmOptions)` goes right after `command.add(java)` and before `-cp`. ProcessBuilder passes each entry as one argument, so a space inside an option is harmless there.

The elevated path is the delicate one. The JVM receives one Windows command line that it splits itself, so an option like `-Dapp.dir=C:\My Data` would split at the space. I could append options bare, the way the program arguments are appended. But that comment and the class javadoc say explicitly that program arguments are passed as given, so the caller controls their quoting. JVM options are new, and nothing forces that rule onto them. The class path is already wrapped in double quotes for the same reason, so I wrap every option the same way.

Wrapping raises two edge cases. A double quote inside an option would end the wrapping early, and escaping it reliably across the Windows splitting rules is more than this feature needs. So `AddJvmOption` rejects such an option with an IllegalArgumentException naming it. It also rejects null and empty strings: an empty option would become an empty argument in front of `-cp`, which java would reject. The second case is trailing backslashes. Under the usual Windows command line rules, which the java launcher probably follows, backslashes directly before a quote escape it. Doubled, they collapse back to the original count and the quote still closes. So I count the trailing backslashes of each option and append them a second time before the closing quote. Backslashes elsewhere in the option are not before a quote and stay as they are. The class path has the same trailing-backslash exposure, but that is not what this feature is about, so I leave it alone.

An example: with `AddJvmOption("-Xmx512m")`, class path `C:\app\lib\a.jar`, main class `de.zenlatro.Foo` and args `["x"]`. The plain path now runs java, `-Xmx512m`, `-cp`, `C:\app\lib\a.jar`, `de.zenlatro.Foo`, `x`, where before `-Xmx512m` could only have been appended after `de.zenlatro.Foo`. The elevated argument string becomes `"-Xmx512m" -cp "C:\app\lib\a.jar" de.zenlatro.Foo x` instead of `-cp "C:\app\lib\a.jar" de.zenlatro.Foo x`. PsQuote then wraps that in single quotes as before. It contains no single quote, so nothing is doubled.

A second example: `-Dapp.dir=C:\My Data\` ends in one backslash. On the elevated path it becomes `"-Dapp.dir=C:\My Data\\"`. The JVM should read that back as the single option `-Dapp.dir=C:\My Data\`. On the plain path it goes through untouched.

Some text has to follow. The file header says which items go as separate process arguments, so it must now list the JVM options. The class javadoc should say options go before the class path and are kept whole. The comment in the elevated branch only talks about the class path being quoted, so it has to cover the options too. Its note about arguments being appended unquoted stays true.

A test should pin down several things. The plain command list has options between java and `-cp`, in insertion order, and is unchanged when none are added. The elevated argument string quotes each option and doubles trailing backslashes. `AddJvmOption` throws for null, empty and double-quote input. The elevated string is only reachable through the Base64 script, so a test may have to decode the UTF-16LE payload. Alternatively the string building could later move into a package-private method; I keep it inline for now, in line with the rest of `Start`.

@@ -1,8 +1,8 @@
 /*
  * Builds one command line and starts it with ProcessBuilder, sharing this process's console
  * streams. On the elevated path, the whole java call is packed into one argument string inside a
- * PowerShell Start-Process script. Otherwise java, the class path, the main class and each
- * argument go as separate process arguments, with no shell in between.
+ * PowerShell Start-Process script. Otherwise java, each JVM option, the class path, the main
+ * class and each argument go as separate process arguments, with no shell in between.
  */
 package de.zenlatro.core.helper;
 
@@ -19,15 +19,33 @@
  * Starts a class of this program in a new JVM with the same Java and class path. With win_admin
  * on Windows the JVM is started elevated through PowerShell (Start-Process -Verb RunAs, the user
  * confirms the UAC prompt). The arguments are passed as given, so quotes the caller put around an
- * argument reach the new program.
+ * argument reach the new program. JVM options added with AddJvmOption go before the class path
+ * and are kept as one option each, even with spaces.
  */
 public class ClassLauncher
 {
     private final ClassLaunchParam m_param;
+    private final List<String> m_jvmOptions = new ArrayList<>();
 
     public ClassLauncher(ClassLaunchParam param)
     {
         m_param = param;
+    }
+
+    /**
+     * Adds an option for the new JVM itself, such as -Xmx512m or -Dname=value. Options go before
+     * the class path, in the order they were added. Returns this launcher for chaining.
+     */
+    public ClassLauncher AddJvmOption(String option)
+    {
+        if (option == null || option.isEmpty())
+            throw new IllegalArgumentException("JVM option must not be empty");
+        // On the elevated path the option is wrapped in double quotes; a quote inside it would
+        // end that wrapping early.
+        if (option.indexOf('"') >= 0)
+            throw new IllegalArgumentException("JVM option must not contain a double quote: " + option);
+        m_jvmOptions.add(option);
+        return this;
     }
 
     /**
@@ -43,9 +61,18 @@
         if (m_param.win_admin && Config.IsWindows())
         {
             StringBuilder arguments = new StringBuilder();
-            // The class path is wrapped in double quotes because Start-Process receives one
-            // string, and a space in a path would split it. The arguments are then appended with
-            // single spaces and no quoting.
+            // Each JVM option and the class path are wrapped in double quotes because
+            // Start-Process receives one string, and a space would split them. The arguments are
+            // then appended with single spaces and no quoting.
+            for (String option : m_jvmOptions)
+            {
+                // Trailing backslashes are doubled so the closing quote stays a quote for the
+                // new JVM.
+                int end = option.length();
+                while (end > 0 && option.charAt(end - 1) == '\\')
+                    end--;
+                arguments.append('"').append(option).append(option.substring(end)).append("\" ");
+            }
             arguments.append("-cp \"").append(classpath).append("\" ").append(m_param.mainclass);
             for (String arg : m_param.args)
                 arguments.append(' ').append(arg);
@@ -65,6 +92,7 @@
         else
         {
             command.add(java);
+            command.addAll(m_jvmOptions);
             command.add("-cp");
             command.add(classpath);
             command.add(m_param.mainclass);
